When the callback passed to `fetchGiftList` throws, listeners get a `SuccessResult` followed by an `ErrorResult` blaming the network. Each fetch should end in one result: success only once the list is delivered and stored, otherwise an error that names the callback as the cause.

The success branch emits `SuccessResult` first, and only then runs `callback(data)` and updates `model.state`. All of this sits inside the same `try` as the network call, so an exception from the callback reaches the general `catch`. That handler emits an `ErrorResult` with code `10002` and the text "Network call failed", although the response was fine. The header comment promises one `ErrorResult` or `SuccessResult` per fetch, so this path breaks the function's own contract and also misstates the cause.

Suppose the response carries a non-null list and the callback throws an `IllegalStateException` with the message "view gone". Today listeners receive `SuccessResult` and then `10002` with "Network call failed: view gone". With the fix they receive only `10002` with "Gift list callback failed: view gone". When the callback returns normally, there is still a single `SuccessResult`, but it now arrives after the callback and the state update. Any listener that counts on seeing it before the callback runs would notice that, and this still has to be checked.

Moving `SuccessResult` to the end would be enough to remove the double result, but the error would still blame the network, so I also catch the callback's exception where it is called. Narrowing the outer `try` to the request alone would let the exception escape to whoever called `fetchGiftList`. That is a harsher change, because today the exception ends up as an event. I keep code `10002`, so anything that matches on the code keeps working and only the message differs.

The state must stay untouched when the callback fails, as it does now, so the function returns before the update. A null `data` still skips the callback, stores null as `giftList` and ends in `SuccessResult`. Tests should pin down the full event sequence for a callback that throws, together with an unchanged `giftList`. They should also check that `giftList` is already set when `SuccessResult` is emitted, and cover the null `data` case.

@@ -2,7 +2,8 @@
  * Loads the gift list through the repository service and hands it to both a caller callback and
  * the view model's state. Events follow the same order as the chat info fetch: the source first,
  * then one ErrorResult or SuccessResult. Unlike that fetch, failures leave the state untouched and
- * skip the callback.
+ * skip the callback. SuccessResult is emitted last, after the callback and the state update, so a
+ * callback that throws ends in an ErrorResult alone.
  */
 package app.chat
 
@@ -58,7 +59,6 @@
             }
 
             else -> {
-                EventEmitter.emitEvent(SuccessResult())
                 // A null body was already sent to its own branch above, so the assertion holds
                 // here.
                 val body = apiResponse.body()!!
@@ -66,13 +66,23 @@
                 // The callback is skipped when data is null, but the state update below still runs
                 // and stores null as giftList.
                 if (data != null) {
-                    // The callback receives the List<GiftItem> typed as List<Any>.
-                    callback(data)
+                    try {
+                        // The callback receives the List<GiftItem> typed as List<Any>.
+                        callback(data)
+                    } catch (e: Exception) {
+                        // The response was fine, so the error names the callback, not the network.
+                        EventEmitter.emitEvent(
+                            ErrorResult("10002", "Gift list callback failed: ${e.message}", eventSource)
+                        )
+                        return
+                    }
                 }
                 model.state.update { it.copy(giftList = body.data) }
+                EventEmitter.emitEvent(SuccessResult())
             }
         }
     } catch (e: Exception) {
+        // Exceptions from the callback are already reported above and do not reach this point.
         EventEmitter.emitEvent(
             ErrorResult("10002", "Network call failed: ${e.message}", eventSource)
         )
